Facebook interstitials that finish loading after the five-second progress overlay has already been hidden still pop up over the app grid, sometimes while the user is tapping apps or after they have left the screen. A late ad should be abandoned instead of interrupting the user.

In onCreate, a timer hides the progress overlay after five seconds. The interstitial request keeps running after that. Its onAdLoaded callback only checks that interstitialAd is non-null and isAdLoaded(), then hides the overlay and calls show(). Nothing ties the ad to the window the overlay stands for. If the ad arrives at, say, seven seconds, the overlay is already gone and the user may be looking at or tapping the grid. The full-screen ad then appears without warning. The same thing happens if the user has pressed back, because onBackPressed calls finish(), and the callback can still fire on a finishing activity.

I want to fix this in two places. When the five-second timer fires and the ad is still not loaded, I give up on it: I call interstitialAd.destroy() and set the field to null. The existing null check in onAdLoaded then turns any late callback into a no-op. The timer alone is not enough, though. The ad can finish loading just before the timer fires while its onAdLoaded is still queued. In that case isAdLoaded() is true and the ad is not destroyed, but the overlay is already GONE. So onAdLoaded also checks that the overlay is still VISIBLE and that isFinishing() is false before it shows anything. I prefer the visibility check over a separate boolean flag. The overlay is exactly the "waiting for an ad" state, and the error handler's two-second hide already marks the end of that window the same way.

Three examples. If the ad loads at three seconds, the overlay is still visible and the activity is not finishing, so it is hidden and the ad is shown as before. If the ad loads at seven seconds, the old code shows it over the grid. With the fix, the timer has already destroyed the ad and nulled the field, so onAdLoaded returns and nothing is shown. If the user pressed back at two seconds and the ad loads at four, isFinishing() is true and the ad is skipped.

The onError path does not touch interstitialAd, so nulling the field cannot break it. A test should pin down that an ad loaded after the timeout is never shown, and that one loaded before it still is.

@@ -132,6 +132,11 @@
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
+                // An ad that arrives after the overlay is gone, or while the screen is closing,
+                // would pop up over the grid without warning, so it is not shown.
+                if (adProgressLayout.getVisibility() != View.VISIBLE || isFinishing()) {
+                    return;
+                }
                 adProgressLayout.setVisibility(View.GONE);
                 interstitialAd.show();
             }
@@ -226,6 +231,12 @@
             @Override
             public void run() {
                 adProgressLayout.setVisibility(View.GONE);
+                // An ad that has not loaded within the overlay time is abandoned, so it cannot
+                // appear later over the grid.
+                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
         }, 5000);
         // The interstitial starts loading before the grid is set up, so the overlay is already
